A note's detail text carries its images as inline tags, and the images list parsed from it can only be read. Nothing turns edited parts back into detail text, so reordering text, replacing a picture or changing a caption means hand-building tag strings elsewhere. The parser also loses information. A caption with spaces is cut at the first space ("my photo" becomes "my"), and the width in each tag is read and then thrown away. Parsing should keep every attribute value whole, including width. The record should also accept an ordered list of parts and rebuild detail from it so the same parser reads it back.

Today parseImages finds each tag with the lazy pattern "<image w=.*? h=.*? describe=.*? name=.*?>", copies the matched text into sub, and then finds each attribute again with indexOf. A value other than name runs from just after its "key=" to the next space. The regex only checks that the tag has the right shape. The actual values are cut out by the space search, and that search decides where a value ends.

Cutting at spaces is what truncates captions. For "<image w=10 h=20 describe=my photo name=p.png>", desStart points just past "describe=" and desEnd is the space after "my", so the part gets describe "my". The name is still right, because nameStart comes from the first "name=" and runs to the closing '>'. So the caption is the only thing lost. The regex itself had already matched the full caption, since the lazy describe=.*? extends up to " name=". The value the regex saw is then thrown away in favour of the space search.

Width has the opposite problem. wStr is cut out and then never used. ContentPart has height but no width, so a caller cannot keep an image's proportions or write the tag back unchanged. The pattern is also compiled on every call, and a comment on it already says so.

The bigger gap is that nothing goes the other way. images is derived from detail and rebuilt when detail passes through putValue. No code takes a list of parts and produces detail from it, so any edit to a note's structure has to be done with string surgery outside the record.

My plan is to let the regex carry the values. One precompiled static pattern with four capture groups, "<image w=(.*?) h=(.*?) describe=(.*?) name=(.*?)>", keeps the exact matching behaviour of today's pattern. The same attribute order is required, each lazy group stops at the next literal, and the tag still ends at the first '>' after name=. Because the groups are not optional, each one is at least an empty string and never null. parseImages then reads width from group 1 and height from group 2, and takes describe and name from groups 3 and 4 as they stand. The text-slicing logic around the matches does not change. size still tracks the end of the last tag, text before each tag becomes a numbered text part, and one trailing text part is always added.

The code already suggests another option: keep the indexOf approach and search for " name=" instead of a space when ending describe. I reject that. It would keep two parsers, the regex and the manual scan, that can disagree, and it would still throw away a value the matcher already has. With groups, whatever the pattern matched is exactly what the part receives.

For numbers I add a small helper that returns 0 for an empty value and 0 with a printed stack trace for one that does not parse. This keeps the existing handling of h, which stayed 0 and printed the exception when parsing failed. It also skips the print for an empty value, just as the old hEnd > hStart check skipped parsing an empty h. I do not trim values. The old code never did, and "h= 20" gave height 0 before and still gives 0.

ContentPart gains a public int width. Its constructor stays the same, because parseImages already sets describe and owner as fields after construction, and width follows that pattern. Any other code that builds parts keeps compiling. The comment on the class is updated to say width is set only on image parts, like describe and owner.

For the reverse direction I add a static buildDetail that walks a list in list order. Text parts are appended as they are. Image parts become a tag with the same attribute order and spacing the parser expects, so the output matches the pattern as long as describe and name contain no line terminator. A null list gives "". Null entries and null text contents are skipped. A null describe or image name is written as empty. An instance method, setContentParts, passes the rebuilt text through putValue("detail", ...). That puts detail and images through the same path as loading from a cursor or from JSON. images is reparsed, positions are renumbered from 1, and owner is taken from the record's current name. Going through putValue also keeps the existing promise on the images field that it is rebuilt whenever detail is set that way.

I use list order and not the position field. Positions are numbering that parseImages assigns, and a caller who moves a part in the list should not also have to renumber it. The reparse then makes positions consistent again.

An example with today's lines: "ab<image w=10 h=20 describe=x name=p.png>cd" gives text "ab" at 1, image "p.png" with height 20 and describe "x" at 2, and text "cd" at 3. Width is lost. With the new lines the same input gives the same three parts, and the image also has width 10. Passing those parts to buildDetail gives back "ab<image w=10 h=20 describe=x name=p.png>cd" exactly. With the caption "my photo", the current code gives describe "my". The new code gives "my photo", and rebuilding writes the full caption back.

Edge cases. Empty or null detail still gives a single empty text part at 1, and rebuilding that gives "", so an empty note stays empty. A detail ending in a tag still gives an empty trailing text part, which adds nothing when rebuilt. A non-numeric width or height becomes 0 in the part, so it is written back as 0. That is one place a round trip changes the text, and I accept it because both values are numbers by format. A text part that contains literal tag syntax will be read as an image after the reparse. This is no worse than today, since the parser sees detail the same way however it was produced. A caption containing " name=" was already split wrongly before and still is, because the lazy group stops at the first " name=".

Nothing persisted or sent changes. toJson still writes detail as the raw string, the JSON keys are untouched, and equality and hashing still use guid alone. isContentEqual still compares detail as text. The fromCursor and fromJson paths behave as before, except that image parts now carry width and full captions. The only callers I know of build records through fromCursor and the delete factory and do not touch the image parts, so they are unaffected. I need java.util.List for the new signatures.

Tests should pin down a few things. Width is parsed. A caption with spaces survives whole. Parse followed by rebuild is the identity on well-formed detail, including text before the first tag, consecutive tags and a trailing tag. After setContentParts, detail and images agree, positions run 1..n, and image owners equal the record's name. Empty or null input gives a single empty text part. A non-numeric h still gives height 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,14 @@
 
 public class NoteRecord2 extends SyncItem {
     private static final String TAG = "CloudNote";
+
+    /**
+     * Lazy quantifiers stop each attribute at the next literal, so the attributes must appear in
+     * this order, and the tag ends at the first '>' after name=. Groups 1 to 4 hold w, h,
+     * describe and name exactly as written, spaces included.
+     */
+    private static final Pattern IMAGE_PATTERN =
+            Pattern.compile("<image w=(.*?) h=(.*?) describe=(.*?) name=(.*?)>");
 
     protected String location;
     public String detail;
@@ -392,8 +401,9 @@
     /**
      * Splits detail into numbered parts: the text before each image tag, the image itself, and one
      * trailing text part. Example: "ab<image w=10 h=20 describe=x name=p.png>cd" gives text "ab"
-     * at 1, image "p.png" with height 20 and describe "x" at 2, and text "cd" at 3. Empty or null
-     * detail gives a single empty text part at 1.
+     * at 1, image "p.png" with width 10, height 20 and describe "x" at 2, and text "cd" at 3.
+     * Empty or null detail gives a single empty text part at 1. A describe with spaces is kept
+     * whole, and a width or height that is not a number becomes 0.
      */
     public ArrayList<ContentPart> parseImages(String detail, String mOwner) {
         ArrayList<ContentPart> result = new ArrayList<>();
@@ -404,69 +414,18 @@
 
         int index = 0;
         int size = 0;
-        // Lazy quantifiers stop each attribute at the next literal, so the attributes must appear
-        // in this order, and the tag ends at the first '>' after name=.
-        String pattern = "<image w=.*? h=.*? describe=.*? name=.*?>";
-        // The pattern is compiled again on every call.
-        Pattern CPAT = Pattern.compile(pattern);
-        Matcher matcher = CPAT.matcher(detail);
+        Matcher matcher = IMAGE_PATTERN.matcher(detail);
         // 会从头遍历整个文本，记录下符合pattern的所有字符串的起始和结束的下标
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            String sub = detail.substring(start, end);
-            //获取w的起始位置
-            int wStart = sub.indexOf("w=") + 2;
-            //获取w的终点位置开始查找第一个空格，查找不到就返回-1
-            int wEnd = sub.indexOf(" ", wStart);
-            //获取h的起始位置
-            int hStart = sub.indexOf("h=") + 2;
-            //获取h的终点位置开始查找第一个空格，查找不到就返回-1
-            int hEnd = sub.indexOf(" ", hStart);
-            //获取describe的起始位置
-            int desStart = sub.indexOf("describe=") + 9;
-            //获取describe的终点位置开始查找第一个空格，查找不到就返回-1,没有空格就是-1
-            int desEnd = sub.indexOf(" ", desStart);
-
-            //获取name的起始位置
-            int nameStart = sub.indexOf("name=") + 5;
-            //获取name的结束位置
-            int nameEnd = sub.length() - 1;
-
-            String wStr = null;
-            String hStr = null;
-            String desStr = null;
-            String nameStr = null;
-            // Stays 0 when h has no space after it or is not a number.
-            int h = 0;
-
-            // A value with no space after it makes indexOf return -1, which fails these checks;
-            // that is why describe falls back to an empty string.
-            if (wEnd > wStart) {
-                wStr = sub.substring(wStart, wEnd);
-            }
-            if (hEnd > hStart) {
-                hStr = sub.substring(hStart, hEnd);
-                h = 0;
-                try {
-                    h = Integer.parseInt(hStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-            if (desEnd > desStart) {
-                desStr = sub.substring(desStart, desEnd);
-            } else {
-                desStr = "";
-            }
-
-            // nameEnd is the index of the closing '>', so the name stops just before it.
-            if (nameEnd > nameStart) {
-                nameStr = sub.substring(nameStart, nameEnd);
-            } else {
-                nameStr = "";
-            }
+
+            // Each group holds its whole attribute value, so a describe of "my photo" is kept in
+            // full; the groups are never null, only possibly empty.
+            int width = parseDimension(matcher.group(1));
+            int h = parseDimension(matcher.group(2));
+            String desStr = matcher.group(3);
+            String nameStr = matcher.group(4);
 
             // 首先添加前面的字符串
             if (size < start) {
@@ -475,6 +434,7 @@
             }
 
             ContentPart part = new ContentPart(PartType.IMAGE, nameStr, h, ++index);
+            part.width = width;
             part.describe = desStr;
             part.owner = mOwner;
             result.add(part);
@@ -495,6 +455,57 @@
     }
 
     /**
+     * Rebuilds detail from the given parts in list order and reparses it, so images, positions
+     * and owners match the new text exactly as if detail had been loaded.
+     */
+    public void setContentParts(List<ContentPart> parts) {
+        putValue("detail", buildDetail(parts));
+    }
+
+    /**
+     * Joins parts in list order: text parts as they are and image parts as tags that parseImages
+     * reads back. Null entries and null text are skipped; a null list gives "".
+     */
+    public static String buildDetail(List<ContentPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (ContentPart part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (part.type == PartType.IMAGE) {
+                builder.append(toImageTag(part));
+            } else if (part.content != null) {
+                builder.append(part.content);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toImageTag(ContentPart part) {
+        return "<image w=" + part.width + " h=" + part.height
+                + " describe=" + (part.describe == null ? "" : part.describe)
+                + " name=" + (part.content == null ? "" : part.content) + ">";
+    }
+
+    /**
+     * An empty value gives 0 quietly; a value that is not a number is printed and gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * guid相同就视为相等
      */
     @Override
@@ -510,8 +521,8 @@
     }
 
     /**
-     * Non-static inner class, so each part needs an enclosing record; parseImages sets describe
-     * and owner only on image parts.
+     * Non-static inner class, so each part needs an enclosing record; parseImages sets width,
+     * describe and owner only on image parts.
      */
     public class ContentPart {
 
@@ -519,6 +530,7 @@
         public String content;
         public int position;
         public int height;
+        public int width;
 
         public String describe;
         public String owner;
